The shimmer placeholder row always draws one long bar and one short bar beside the circle, so a list whose real items show only a title, or a title with several lines of detail, jumps in height when its content arrives. Let callers choose how many short bars a row shows, keeping the content clear of the card's bottom edge. Existing calls should look exactly as they do today.

`ShimmerItemRenderer` accepts only `shimmerColor` and `shimmerBackColor`, so nothing but the colours can vary between lists. The short bar is a single hard-coded `Box` of 107 by 6.7 dp, with 10 dp of padding above it. A screen whose items have no detail line, or have three, still gets the same two-bar shape. A placeholder is meant to stand in for the coming content, so this mismatch is a real limit of the function.

I add a third parameter, `detailBarCount`, with a default of 1, and draw the short bar inside `repeat`. I count only the short bars because the long bar stands for the title, which every row probably has; a total bar count would need a rule for what zero means. Passing in a composable slot would be more flexible, but each caller would then have to rebuild the bar's border, size and shimmer. Since the new parameter comes last and has a default, calls that pass two colours still compile.

Spacing needs care once there is more than one short bar. Today the short bar has no padding below it, which does no harm because the circle and its padding take 49 dp, while the long bar's 20 dp and the short bar's 16.7 dp come to only 36.7 dp. A second short bar would bring the column to 53.4 dp, so it would set the row height itself and its last bar would touch the card's bottom border. I therefore give the last short bar 10 dp of bottom padding, the same as the gap above each short bar. I avoid 13 dp, the circle's own vertical padding, because it would make the default column 49.7 dp tall and slightly change existing rows.

With the default of 1, `index` is 0 and equals `detailBarCount - 1`, so `bottomGap` is 10 dp. The column becomes 46.7 dp tall instead of 36.7 dp, which is still under 49 dp, so the row keeps its height and the bar stays where it is. With 2, the present code has no way to express the request; the new code draws two short bars, only the second gets the bottom gap, and the column is 63.4 dp tall. With 0, the loop body never runs and only the long bar remains beside the circle. A negative count behaves like 0, because `repeat` simply does nothing, so I add no check for it.

The comments have to follow, since the header says the column has two bars and that the row depends only on the colours, and the KDoc says every row looks the same. A layout test should pin down that omitting the count gives the same height as passing 1, that 0 gives that height too, and that 2 makes the row 14.4 dp taller, allowing for pixel rounding. It should also check that the last short bar ends 10 dp above the bottom of the card when the count is 2.

@@ -1,7 +1,7 @@
 /*
  * Draws one placeholder list row in Compose: a bordered, rounded card holding a small circle and a
- * column of two bars, each shimmering through shimmerLoadingAnimation. No state is remembered, so
- * the row depends only on the two colours.
+ * column of bars, each shimmering through shimmerLoadingAnimation. No state is remembered, so the
+ * row depends only on the two colours and the number of short bars.
  */
 package app.ui
 
@@ -26,10 +26,16 @@
 
 // Shimmer placeholder row for a lazy list item, drawn in the given border and background colours.
 /**
- * Renders one placeholder row. It takes no position, so every row looks the same.
+ * Renders one placeholder row. It takes no position, so rows given the same arguments look the same.
+ *
+ * @param detailBarCount how many short bars to draw below the long one; 0 leaves only the long bar.
  */
 @Composable
-fun ShimmerItemRenderer(shimmerColor: Color, shimmerBackColor: Color) {
+fun ShimmerItemRenderer(
+    shimmerColor: Color,
+    shimmerBackColor: Color,
+    detailBarCount: Int = 1
+) {
         val borderColor = shimmerColor
         val backgroundColor = shimmerBackColor
         // Padding comes first, so the 20 dp top gap sits outside the border and background. The
@@ -60,14 +66,19 @@
                         .border(1.dp, borderColor, shape = RoundedCornerShape(5.dp))
                         .shimmerLoadingAnimation()
                 )
-                // The second bar has a fixed size of 107 by 6.7 dp and sits 10 dp below the first.
-                Box(
-                    modifier = Modifier
-                        .padding(0.dp, 10.dp, 0.dp, 0.dp)
-                        .size(height = 6.7.dp, width = 107.dp)
-                        .border(1.dp, borderColor, shape = RoundedCornerShape(5.dp))
-                        .shimmerLoadingAnimation()
-                )
+                // Each short bar has a fixed size of 107 by 6.7 dp and sits 10 dp below the one above.
+                // The last one also keeps 10 dp free below it. With one short bar the column is 46.7 dp
+                // tall, less than the 49 dp of the circle, so the circle still sets the row height.
+                repeat(detailBarCount) { index ->
+                    val bottomGap = if (index == detailBarCount - 1) 10.dp else 0.dp
+                    Box(
+                        modifier = Modifier
+                            .padding(0.dp, 10.dp, 0.dp, bottomGap)
+                            .size(height = 6.7.dp, width = 107.dp)
+                            .border(1.dp, borderColor, shape = RoundedCornerShape(5.dp))
+                            .shimmerLoadingAnimation()
+                    )
+                }
             }
         }
     }
